CatogoryInfo carries the lobby's category list, but it offers no way to find a category in it. Code that wants to select a tab by category id, or work out which category a protocol link points to, has to loop over the list itself. Each time it also has to guard against a list that is still null or holds null entries. The class should be able to find an item by id, give its position, and find an item by link. A plain item list should be searchable by link in the same way. Parcel and table formats must stay exactly as they are.

CatogoryInfo is a small holder: a `sign` string and a `catagory` list of `CatogoryItem`, with Parcelable plumbing for both levels. Each item is also an ORMLite row keyed by `id` and carries `name`, `tabUrl`, `link` and `color`. Besides the getters and setters, the outer class offers nothing for working with the list. Anyone who wants "the category whose id is 7" or "the category this link belongs to" must iterate `getCatagory()` by hand.

That matters because the list is what the lobby tabs are built from. Elsewhere in the program, `jumpActivityByProtocol` in the protocol manager takes a link together with a `List<CatogoryInfo.CatogoryItem>` of all items. It probably has to decide which of those items the link refers to, which is exactly a lookup by link. Today every such place writes its own loop, and each loop has to remember the same guards.

The guards are real. The `catagory` field is only guaranteed non-null after unparceling. Its comment says the Parcel constructor allocates a fresh ArrayList, but the no-argument constructor leaves it null until `setCatagory` is called. The list itself is a plain `List` that may hold null elements, for instance from JSON or from a caller building it by hand. A hand-written loop that forgets either case throws a NullPointerException.

I want the holder to answer these questions itself. That means three instance queries on CatogoryInfo: the position of an item by id, the item by id, and the item by link. It also needs a static form of the link lookup that takes a bare `List<CatogoryItem>`, because the protocol code holds a list and not a CatogoryInfo. Inside CatogoryItem, a small predicate decides whether the item carries a given link, so the comparison rule sits in one place.

I considered putting the lookups on CatogoryItem as static helpers only, or in a separate utility class. But the list lives in CatogoryInfo, and the natural call site is `info.findCatogoryById(id)`. A static overload that takes a list covers callers without a CatogoryInfo, and it does not duplicate the loop: the instance link lookup just passes its own field to it. I also considered a map from id to item, built once. That would mean keeping it in step with `setCatagory` and with anyone who mutates the returned list, which is far more machinery than a linear scan over a handful of tabs is worth.

The position-by-id method is the primitive for ids. It returns -1 when the list is null or no non-null element has that id, and otherwise the index of the first match. The item-by-id method calls it and returns `catagory.get(index)`, or null for a negative index. That `get` is safe because a non-negative index can only come back when the list is non-null. The scan skips null elements, so the element at that index is never null.

First match, not the only match, is deliberate. The `id` field is annotated `id=true`, which makes it the table's primary key, and the comment there says two items with the same id cannot be separate rows. The in-memory list has no such constraint, though. A list built from a server response could in principle repeat an id. I extend that comment so it no longer implies the list is unique, and state that the lookups return the first matching item.

For links I compare exactly and case-sensitively, using `TextUtils.equals`, which tolerates nulls. An empty or null link never matches anything. Otherwise, an item with no link would "match" a caller asking for an empty link, and that is never what a tab selection wants. The static lookup returns null at once when the list is null or the link is empty. The item predicate also checks `TextUtils.isEmpty(link)` on its argument, so it is safe on its own. Because the argument must be non-empty and equal, an item whose own `link` is null or empty can never match. `TextUtils` comes from android.text, part of the platform this file already builds on through android.os, so the only new import is that one.

Some examples. Take a CatogoryInfo whose list holds an item with id 3 and link "a", then an item with id 7 and link "b". Today there is no method to ask, and the caller loops. With the new methods, the position of id 7 is 1, the item for id 7 is the second entry, and the item for id 5 is null. The link lookup for "b" gives the second entry, and for "" or null it gives null. On a CatogoryInfo created with the no-argument constructor and never filled, `catagory` is null. The position lookup answers -1 and the other two answer null, where a careless caller loop over `getCatagory()` would throw today.

Nothing about persistence or transport changes. `writeToParcel` still writes the list and then `sign`, the Parcel constructor still reads them in that order, and `CatogoryItem` still writes the long id followed by its four strings. No new field is added to either class, so the parcel layout stays as it was. The ORMLite mapping of `tb_catogory` gets no new column, because the new code is only methods and no `@DatabaseField`. Existing callers that pass `(List<CatogoryInfo.CatogoryItem>) null` or cast the list to ArrayList for an intent extra are untouched. Every method name is new, so nothing collides with what exists. I also add a sentence to the header comment saying the outer object can look items up by id or link, and a line to the `catagory` field comment saying a null list is treated as empty by the lookups.

A test should pin down these points. The position lookup gives -1 for a null list, for an empty list, and for an absent id. Null elements in the list are skipped, not dereferenced. With duplicate ids, the first index wins. The id and link lookups return the same instance that sits in the list. The link lookup does not ignore case differences, so "B" does not find "b". It returns null for an empty or null link even when some item has a null link. The static form behaves the same as the instance form when given the same list. A round trip through a Parcel should still reproduce `sign` and every item field, to show the parcel layout has not moved.

@@ -4,11 +4,14 @@
  * tb_catogory table, keyed by id, with name, tabUrl, link and color columns. Parcel order is
  * fixed. The outer object writes the item list before the sign, each item writes id and then its
  * four strings, and the matching constructors read them back in exactly that order.
+ * The outer object can also look up an item in its list by id or by link, without touching the
+ * parcel or table layout.
  */
 package com.youku.youkulive.application.module.lobby;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -25,7 +28,8 @@
 
     /**
      * After unparceling this is a fresh ArrayList, not null, because the Parcel constructor
-     * allocates it before filling it.
+     * allocates it before filling it. Otherwise it may still be null; the lookup methods treat a
+     * null list as one with no items.
      */
     private List<CatogoryItem> catagory;
 
@@ -43,6 +47,55 @@
 
     public void setCatagory(List<CatogoryItem> catagory) {
         this.catagory = catagory;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when the list is null or
+     * holds no such item. Null elements are skipped.
+     */
+    public int indexOfCatogory(long id) {
+        if (catagory == null) {
+            return -1;
+        }
+        for (int i = 0; i < catagory.size(); i++) {
+            CatogoryItem item = catagory.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when there is none.
+     */
+    public CatogoryItem findCatogoryById(long id) {
+        int index = indexOfCatogory(id);
+        return index < 0 ? null : catagory.get(index);
+    }
+
+    /**
+     * Returns the first item whose link equals the given link, or null when the link is empty
+     * or no item carries it. The comparison is exact and case-sensitive.
+     */
+    public CatogoryItem findCatogoryByLink(String link) {
+        return findCatogoryByLink(catagory, link);
+    }
+
+    /**
+     * Same as the instance method, for callers that hold a bare item list rather than a
+     * CatogoryInfo. A null list is treated as empty and null elements are skipped.
+     */
+    public static CatogoryItem findCatogoryByLink(List<CatogoryItem> items, String link) {
+        if (items == null || TextUtils.isEmpty(link)) {
+            return null;
+        }
+        for (CatogoryItem item : items) {
+            if (item != null && item.hasLink(link)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public CatogoryInfo() {
@@ -96,7 +149,8 @@
     public static class CatogoryItem implements Parcelable {
         /**
          * id=true makes this the table's primary key, so two items with the same id cannot be
-         * stored as separate rows.
+         * stored as separate rows. An in-memory list is not bound by this, so the lookups on
+         * CatogoryInfo return the first matching item.
          */
         @DatabaseField(columnName = "id", id=true)
         private long id;
@@ -143,6 +197,13 @@
 
         public String getLink() {
             return link;
+        }
+
+        /**
+         * True when the given link is non-empty and equal to this item's link.
+         */
+        public boolean hasLink(String link) {
+            return !TextUtils.isEmpty(link) && TextUtils.equals(this.link, link);
         }
 
         public String getColor() {
